An existing pair cannot be corrected from its form. The start date is locked, and the male and female fields have no picker. They still accept typing, but whatever is typed there is silently thrown away on save, because only the place and the notes are written back.

For an existing pair, the start date and both parents should be editable through the same calendar and colom pickers a new pair uses. Saving should write the corrections, and any parent left unchanged should stay as stored.

In both modes, these three fields should only take values from their pickers. A chosen colom must also survive a screen rotation, so its key still matches the name on screen.

Today the fragment has two modes, selected by whether `parella` is null. In new-pair mode, `onCreateView` wires `etDataIni` to the `FechaDialeg` calendar and wires `etMascle` and `etFemella` to `TriarLlistaColoms` with the request codes `REQ_CODE_PARE` and `REQ_CODE_MARE`. In existing-pair mode, it fills the form from the stored `Parella`, makes only `etDataIni` non-focusable and sets up the floating button that opens `AddColom`. On save, `modificaParella` writes only `lloc` and `obser`. Its own comment, and the comment in the else branch, say the date, male and female are not modified.

Because of that, a wrong start date or a wrong parent on a stored pair can never be fixed from this screen. There is also a real trap. In existing-pair mode, `etMascle` and `etFemella` are still ordinary focusable EditTexts with no click listener. The user can tap one and type a different name, and nothing tells them the text is discarded when they save. The same weakness exists in new-pair mode in a quieter form. A typed name passes the emptiness check in `guardaNovaParella`, which looks only at the visible text, while `keyMascle` or `keyFemella` is still 0. A pair gets stored with a parent id of 0.

The second weakness is state. `keyMascle`, `keyFemella` and `flagData` are plain fields. The fragment does not retain its instance, so the fragment manager builds it anew on rotation and these fields start again at 0. The EditTexts, however, restore their own text. After a rotation, the form shows the chosen names while the keys behind them are gone. `guardaNovaParella` then happily saves `mascle_id` 0 and `femella_id` 0. Letting existing pairs change parents makes this worse, because a rotation would silently drop the correction.

I want one change that makes the pickers the single source for these three fields in both modes. The listener code already exists in the new-pair branch, so I move it into a private method and call it from `onCreateView` before the mode split. That method makes `etDataIni`, `etMascle` and `etFemella` non-focusable. A non-focusable EditText that has a click listener still receives the tap, so the picker opens on the first touch and the keyboard never appears. The alternative is to keep two copies of three listeners, one per branch, which invites drift. I reject it.

After the move, the new-pair branch keeps only hiding the button and the "add child" label and setting today's date. The existing-pair branch keeps filling the form and the button. The old comments describing a read-only form and the absence of pickers become false, so they go. The class comment gets a sentence saying an existing pair can now be corrected.

For `modificaParella`, the key question is how to know whether a parent was changed. The field comment already states that `keyMascle` and `keyFemella` stay 0 until a colom is chosen in `TriarLlistaColoms`. In existing-pair mode I keep that meaning: 0 means keep the stored parent, and anything else is the newly chosen id. I deliberately do not seed the keys from `parella.getMascle_id()`. I do not want to depend on the type that getter returns, and the 0 sentinel gives exactly the keep-as-stored behaviour the task asks for.

So `modificaParella` always writes `data_ini` from `etDataIni`, plus `lloc` and `obser` as before. It writes `mascle_id` or `femella_id` only when the matching key is non-zero. Rewriting an unchanged date is harmless, because the field was filled from `parella.getData_ini()` and can only change through the picker. The method stays `void`, because the host calls it as a plain statement. The `Integer.parseInt` path and the null-id no-op stay exactly as they are.

`setData` needs nothing new. It already writes the date only when `flagData` is 1, and the moved click listener still sets `flagData` to 1 before showing the dialog. The result still arrives through the activity's `onDateSet`, which calls `setData`. `onActivityResult` also stays as it is. It already writes the name into the EditText and the id into the key for both request codes, and that is precisely what both modes now need.

For state, I add `onSaveInstanceState` to put `keyMascle`, `keyFemella` and `flagData` into the bundle under three private string constants. `onCreate` reads them back when `savedInstanceState` is not null, with a default of 0. The names need no help, because the EditTexts save their text themselves. That restore runs after `onCreateView`, so a picked name overrides the stored name or today's date that `onCreateView` writes. Making the fields non-focusable does not change that, because EditText freezes its text regardless of focusability.

One edge case is the floating button. It still passes `parella.getMascle_id()` and `parella.getFemella_id()`, meaning the parents stored for the pair. If the user picks a new male and taps the button before saving, `AddColom` receives the old parents even though the form shows the new name. I leave this behaviour alone rather than pass the int keys as extras of a possibly different type than `AddColom` expects. I state it in a comment next to the button so it is not mistaken for a bug.

Another edge case is a cancelled picker. `onActivityResult` only logs on `RESULT_CANCELED`, so the key stays 0 or keeps its previous pick. In existing-pair mode, the stored parent is then kept. Since the male and female pickers ask `TriarLlistaColoms` for the genders "M" and "F" respectively, the same colom cannot end up as both parents through this form.

Example one: an existing pair with stored `mascle_id` 5. The user types "Blau" into the male field. Today nothing happens on save, the row keeps 5, and the screen showed "Blau" as if it mattered. With the new lines, typing is impossible. Tapping the field opens the picker, and choosing the colom with id 9 sets `keyMascle` to 9. Saving then writes `mascle_id` 9, `femella_id` stays untouched because `keyFemella` is 0, and `data_ini` is written with whatever date the form shows.

Example two: a new pair where the user picks the male with id 12 and then rotates the device. Today `keyMascle` comes back as 0 while `etMascle` still shows the name, so `guardaNovaParella` passes its text check and inserts `mascle_id` 0. With the new lines, the bundle carries 12 across the rotation, and the insert gets `mascle_id` 12.

A test should cover these cases. For an existing pair, picking only a male writes `mascle_id` and leaves `femella_id` as stored. A date picked for an existing pair is written to `data_ini`. Neither the male nor the female field accepts focus in either mode. After recreating the fragment with a saved state, `keyMascle`, `keyFemella` and `flagData` hold their previous values. A `modificaParella(null)` call still writes nothing.

@@ -27,6 +27,9 @@
  * nom mascle, nom femella, lloc i observacions i que s'utilitza al AddParella.
  * Per una parella existent habilita un FloatingActionButton que obre AddColom amb el pare i la mare.
  * Permet triar els intervinents, mascle i femella, a partir de l'activitat TriarLlistaColoms.
+ * An existing pair can be corrected too: its start date, male and female use the same pickers as
+ * a new pair, and modificaParella writes the corrections. The date, male and female fields only
+ * take values from their pickers, never from typing.
  *
  * @see AddParella
  * @see AddColom
@@ -53,10 +56,16 @@
 
     /**
      * Stays 0 until a colom is chosen in TriarLlistaColoms, and guardaNovaParella stores whatever
-     * value it holds.
+     * value it holds. For an existing pair, 0 means that modificaParella keeps the stored parent.
+     * Both keys survive a recreation of the fragment through onSaveInstanceState.
      */
     private int keyMascle; // Clau de la coloma que és el mascle (PARE DEL POLL)
     private int keyFemella; // Clau de la coloma que és la femella (MARE DEL POLL)
+
+    // Claus del Bundle on es guarda l'estat del formulari quan es recrea el fragment:
+    private final static String STATE_KEY_MASCLE = "keyMascle";
+    private final static String STATE_KEY_FEMELLA = "keyFemella";
+    private final static String STATE_FLAG_DATA = "flagData";
 
     /**
      * The two request codes must stay distinct, because onActivityResult uses them to tell the
@@ -69,6 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Restore the colom choices and the date flag after a recreation of the fragment. The
+        // names shown in the EditTexts come back with the views' own state.
+        if (savedInstanceState != null) {
+            keyMascle = savedInstanceState.getInt(STATE_KEY_MASCLE, 0);
+            keyFemella = savedInstanceState.getInt(STATE_KEY_FEMELLA, 0);
+            flagData = savedInstanceState.getInt(STATE_FLAG_DATA, 0);
+        }
 
         // Recuperem l'id de la parella rebuda com a paràmetre:
         String idParella = null;
@@ -118,8 +135,10 @@
         etLloc =  view.findViewById(R.id.adc_etLloc);
         etObser = view.findViewById(R.id.adc_etObser);
 
-        // A new pair gets the date picker and the colom pickers. An existing pair gets a read-only
-        // form plus the button that opens AddColom.
+        // Both modes get the date picker and the colom pickers, so an existing pair can be
+        // corrected as well. Only an existing pair gets the button that opens AddColom.
+        configuraSelectors();
+
         if (parella==null)
         {
             // Desactiva el FloatingActionButton i el TextView:
@@ -128,73 +147,11 @@
 
             // Data a la data d'avui:
             etDataIni.setText(DataFramework.getHoy());
-
-            // Obre el diàleg de calendari per triar la data d'inici de la parella:
-            etDataIni.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This marks the next date result as the start date. setData ignores dates
-                    // while the flag is not 1.
-                    flagData = 1;
-                    // Fragment que mostra el diàleg
-                    Bundle arguments = new Bundle();
-                    arguments.putString("quinaData","data_ini");
-
-                    FechaDialeg data_dialeg = new FechaDialeg();
-                    data_dialeg.setArguments(arguments);
-
-                    // The chosen date does not come back here. It comes back through
-                    // AddParella.onDateSet, because the activity is the OnDateSetListener, and
-                    // that in turn calls setData.
-                    data_dialeg.show(getFragmentManager(), "DatePickerFragment");
-                }
-            });
-
-
-            etMascle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Context context = v.getContext();
-
-                    // Engega una activity per triar el mascle:
-                    Intent intent = new Intent(context, TriarLlistaColoms.class);
-
-                    // s'afegeix informació extra a l'intent indicant el gènere de la coloma a triar
-                    intent.putExtra("pGenere", "M");
-
-                    /* S'inicia el TriarLlistaColoms esperant un resultat amb les dades del mascle triat.
-                       El REQ_CODE diferencia entre les activitys cridades des d'aquí.
-                    */
-                    AddParellaFragment.this.startActivityForResult(intent, REQ_CODE_PARE);
-                }
-            });
-
-
-            etFemella.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = v.getContext();
-
-                    // Engega una activity per triar la femella
-                    Intent intent = new Intent(context, TriarLlistaColoms.class);
-
-                    // s'afegeix informació extra a l'intent indicant el gènere de la coloma a triar
-                    intent.putExtra("pGenere", "F");
-
-                    /* S'inicia el TriarLlistaColoms esperant un resultat amb les dades de la femella triada.
-                       El REQ_CODE diferencia entre les activitys cridades des d'aquí.
-                    */
-                    AddParellaFragment.this.startActivityForResult(intent, REQ_CODE_MARE);
-                }
-            });
-
         }
         else
         {
-            // For an existing pair the date is not editable. The male and female fields get no
-            // pickers, which matches modificaParella writing only lloc and obser.
-            etDataIni.setFocusable(false);
+            // For an existing pair the stored values fill the form. Any of the date, male and
+            // female can then be replaced through its picker, and modificaParella writes them.
 
             // Mostra les dades de la parella al formulari:
             etDataIni.setText(parella.getData_ini());
@@ -212,6 +169,8 @@
             etObser.setText(parella.getObser());
 
             // El FABuuton obre l'activity AddColom passant la clau del pare i la clau de la mare:
+            // It uses the parents stored for the pair, so a colom chosen but not yet saved does
+            // not count here.
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,6 +186,88 @@
         }
 
         return view;
+    }
+
+    /**
+     * Connects the start date to the calendar dialog and the male and female fields to
+     * TriarLlistaColoms. The three fields are not focusable, so their values can only come from
+     * these pickers and never from typing.
+     */
+    private void configuraSelectors(){
+
+        etDataIni.setFocusable(false);
+        etMascle.setFocusable(false);
+        etFemella.setFocusable(false);
+
+        // Obre el diàleg de calendari per triar la data d'inici de la parella:
+        etDataIni.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This marks the next date result as the start date. setData ignores dates
+                // while the flag is not 1.
+                flagData = 1;
+                // Fragment que mostra el diàleg
+                Bundle arguments = new Bundle();
+                arguments.putString("quinaData","data_ini");
+
+                FechaDialeg data_dialeg = new FechaDialeg();
+                data_dialeg.setArguments(arguments);
+
+                // The chosen date does not come back here. It comes back through
+                // AddParella.onDateSet, because the activity is the OnDateSetListener, and
+                // that in turn calls setData.
+                data_dialeg.show(getFragmentManager(), "DatePickerFragment");
+            }
+        });
+
+
+        etMascle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Context context = v.getContext();
+
+                // Engega una activity per triar el mascle:
+                Intent intent = new Intent(context, TriarLlistaColoms.class);
+
+                // s'afegeix informació extra a l'intent indicant el gènere de la coloma a triar
+                intent.putExtra("pGenere", "M");
+
+                /* S'inicia el TriarLlistaColoms esperant un resultat amb les dades del mascle triat.
+                   El REQ_CODE diferencia entre les activitys cridades des d'aquí.
+                */
+                AddParellaFragment.this.startActivityForResult(intent, REQ_CODE_PARE);
+            }
+        });
+
+
+        etFemella.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+
+                // Engega una activity per triar la femella
+                Intent intent = new Intent(context, TriarLlistaColoms.class);
+
+                // s'afegeix informació extra a l'intent indicant el gènere de la coloma a triar
+                intent.putExtra("pGenere", "F");
+
+                /* S'inicia el TriarLlistaColoms esperant un resultat amb les dades de la femella triada.
+                   El REQ_CODE diferencia entre les activitys cridades des d'aquí.
+                */
+                AddParellaFragment.this.startActivityForResult(intent, REQ_CODE_MARE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names shown in the EditTexts are saved by the views themselves. The keys behind
+        // them and the date flag are only held here, so they are kept explicitly.
+        outState.putInt(STATE_KEY_MASCLE, keyMascle);
+        outState.putInt(STATE_KEY_FEMELLA, keyFemella);
+        outState.putInt(STATE_FLAG_DATA, flagData);
     }
 
 
@@ -327,6 +368,8 @@
 
     /**
      * Modifica a la BBDD la parella id passada com a paràmetre.
+     * Writes the start date, lloc and obser from the form. The male and the female are written
+     * only when a new colom was chosen in TriarLlistaColoms; otherwise the stored ones are kept.
      *
      * @param id : id que referencia la parella a la BBDD
      */
@@ -336,7 +379,8 @@
 
             hideKeyboard();
 
-            // La data_ini, el mascle i la femella no es modifiquen:
+            // La data_ini, el lloc i les observacions sempre es reescriuen:
+            String data_ini = etDataIni.getText().toString();
             String lloc = etLloc.getText().toString();
             String obser = etObser.getText().toString();
 
@@ -346,6 +390,10 @@
             // The id is parsed as an int and then widened to long. A value above Integer.MAX_VALUE
             // makes parseInt throw.
             Entity e = new Entity("parella",Long.valueOf(idParella));
+            e.setValue("data_ini",data_ini);
+            // A key of 0 means no colom was chosen, so the stored parent stays as it is.
+            if (keyMascle != 0) e.setValue("mascle_id",keyMascle);
+            if (keyFemella != 0) e.setValue("femella_id",keyFemella);
             e.setValue("lloc",lloc);
             e.setValue("obser",obser);
             e.save();
